The code-card screen repeats itself and is hard to follow around saving. The longer start method fills the intent by hand with what the shorter one already puts in, hint and title travel under bare string keys typed out separately where they are written and read, and the whole save flow, from permission request to download, sits nested inside the view setup. The activity also keeps a second reference to itself just for toasts. Each fact should be stated once and saving should read as separate steps. Extras, messages, file names and on-screen behaviour must stay exactly as they are.

This screen does a small job, but its code says several things twice and buries the most interesting part. I want each fact in one place and the save flow readable on its own, with nothing changing for whoever opens the screen or presses the button. The weak spots are the six-argument start, the hint and title keys, the double reads in loadData, the context field, and the click handler in setView.

The six-argument start creates an intent for MyCodeActivity and puts avatar, code and name into it, and only then adds hint and title. The comment on the keys already says that both start methods use those three, so the longer method is the shorter one plus two extras. Today, if a maintainer adds another extra that every card needs, it has to be written into both bodies, and forgetting one of them compiles without complaint.

I can let the longer overload call the shorter one and add its two extras to the intent it gets back. The opposite direction, where the short start passes null for hint and title, is also possible, but it is worse: the intent would then carry two keys with null values that it does not have now. The screen would treat null like a missing extra, yet the intent itself would differ, and I would rather not change it for a cleanup.

Take a call with avatar "a.png", code "c.png", name "Li", hint "Scan me" and title "Meeting code". The present lines give an intent with five extras under avatar, code, name, hint and title. The new lines give the same five: the first three come from the four-argument start, and the other two are put in afterwards. The target class and the returned type are also the same.

Hint and title are the only extras without a named key. The literal "hint" appears once in start and twice in loadData, and "title" follows the same pattern. A typo in the start method or in the emptiness check would simply leave the layout text in place, which is easy to overlook. I give them KEY_HINT and KEY_TITLE beside the other three, with exactly the values "hint" and "title", so an intent means what it meant before. They are public because their neighbours are, which is the only thing added to what other classes can use.

The comment above the keys has to move along with this. It says that hint and title use plain string keys, which stops being true, and that the keys are read back in setView, which is no longer the whole story once the download has a method of its own. I rewrite it to say which extras come from which start method and where each is read.

In loadData each value is fetched from the intent once for the emptiness check and again for setText. Reading it into a local makes it plain that the text being checked is the text being shown. The condition stays as it is: with hint "Scan me" both versions set that text on tvHint, and with a null or empty hint both skip the call and leave what the layout already has. The title behaves the same way on its own view.

I did consider one small helper taking a text view and a key, since the two blocks look alike. It would need the declared type of what ctTitle.getTvTitle() returns to fit the parameter, which is probably fine but still has to be checked, and it would fetch that view even when there is no title to show. Two short blocks with locals avoid both questions and are just as easy to read.

The context field holds this activity, assigned in setView, so that the anonymous permission listener can show toasts. An inner class can already reach the enclosing activity as MyCodeActivity.this, and the present download call inside the same listener does exactly that. The field is therefore a second name for the same object, plus an assignment that must come before the first click. I drop both and name the activity directly in the two refusal toasts. A bare this would not do there, because it would mean the listener.

The click handler is the larger part of the work. Inside setView it holds a lambda, inside that a listener with three callbacks, and inside the first callback the folder creation and the download chain. Nobody reading the view setup needs that depth. I make the click call requestSave, which asks for the permissions and deals with the three answers, and let the granted branch call saveCodeImage, which deals only with the folder and the download.

The order of events must survive that split. The permissions are still requested on the click, read first and then write, and the download still starts only if the name in the answer contains WRITE_EXTERNAL_STORAGE. An answer naming only READ_EXTERNAL_STORAGE does nothing in either version, while one naming both starts the save. The two refusal messages keep their own wording, since one sends the user to app management and the other does not, so I do not fold them into one.

For the download itself, suppose AppPaths.imageDir is "/img" and the clock reads 1000. The present lines create /img and then load the code address into /img/1000.jpg, and the new method does the same. The address is still read from the intent when the permission has been granted, not captured earlier. Aria is also still given the activity: in a method of the activity itself, this is the same object as MyCodeActivity.this, so completion should reach taskComplete as before.

Callers need no change. The meeting detail screen passes all six arguments, and the contact and profile screens go through start as well; both signatures keep their parameters and their order. KEY_CODE, which is also used outside this class to look up the download by its address, keeps its name and value. The bound view fields are not involved at all.

A test should pin down the two intents: the short start yields avatar, code and name and no hint or title key, and the long one yields all five with the values passed in. On the screen, it is worth checking that an empty hint leaves the layout text alone and a filled one replaces it. For saving, a granted write permission should create one download for the code address ending in .jpg, while an answer without write, or a refusal, should create none.

@@ -42,12 +42,15 @@
 public class MyCodeActivity extends BaseActivity {
     private final String TAG = MyCodeActivity.class.getSimpleName();
     /**
-     * These keys are used by both start methods and read back in setView. Hint and title use plain
-     * string keys and come only from the six-argument start.
+     * Avatar, code and name are set by both start methods and read back in setView; the code is
+     * read again when it is saved. Hint and title come only from the six-argument start and are
+     * read in loadData.
      */
     public static final String KEY_AVATAR = "avatar";
     public static final String KEY_CODE = "code";
     public static final String KEY_NAME = "name";
+    public static final String KEY_HINT = "hint";
+    public static final String KEY_TITLE = "title";
 
     @BindView(R.id.ct_title)
     public CommonTitleView ctTitle;
@@ -64,12 +67,6 @@
     @BindView(R.id.tv_hint)
     public TextView tvHint;
 
-    /**
-     * Kept so the permission callbacks, which run inside an anonymous listener, can show toasts
-     * with this activity.
-     */
-    private Context context;
-
     public static Intent start(Context context, String avatar, String code, String name) {
         Intent mIntent = new Intent(context, MyCodeActivity.class);
         mIntent.putExtra(KEY_AVATAR, avatar);
@@ -79,12 +76,9 @@
     }
 
     public static Intent start(Context context, String avatar, String code, String name, String hint, String title) {
-        Intent mIntent = new Intent(context, MyCodeActivity.class);
-        mIntent.putExtra(KEY_AVATAR, avatar);
-        mIntent.putExtra(KEY_CODE, code);
-        mIntent.putExtra(KEY_NAME, name);
-        mIntent.putExtra("hint", hint);
-        mIntent.putExtra("title", title);
+        Intent mIntent = start(context, avatar, code, name);
+        mIntent.putExtra(KEY_HINT, hint);
+        mIntent.putExtra(KEY_TITLE, title);
         return mIntent;
     }
 
@@ -92,11 +86,13 @@
     public void loadData() {
         // A null or empty hint or title leaves the text the layout already has, so the
         // four-argument start keeps that text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("hint"))) {
-            tvHint.setText(getIntent().getStringExtra("hint"));
+        String hint = getIntent().getStringExtra(KEY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            ctTitle.getTvTitle().setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ctTitle.getTvTitle().setText(title);
         }
     }
 
@@ -111,7 +107,6 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_code_layout);
-        context = this;
         // Registering lets download events for this activity reach taskComplete through its
         // listener proxy.
         Aria.download(this).register();
@@ -121,43 +116,53 @@
         // image shown on screen.
         ImageLoader.getInstance().display(ivCode, getIntent().getStringExtra(KEY_CODE));
         tvName.setText(getIntent().getStringExtra(KEY_NAME));
-        tvSave.setOnClickListener(v -> {
-            PermissionHelper.with(getActivity()).requestPermissions(new PermissionListener() {
-                @Override
-                public void permissionGranted(Permission permissionRequest) {
-                    // The one combined answer names every permission granted. The save starts
-                    // only when the write permission is among them.
-                    if (permissionRequest.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String path = AppPaths.imageDir;
-                        // The folder is created before the download so the target path exists. The
-                        // file name is the current time in milliseconds plus .jpg, so saves made
-                        // at different moments do not overwrite each other; for example, folder P
-                        // at time 1000 gives P/1000.jpg.
-                        FileUtils.createDirectory(path);
-                        Aria.download(MyCodeActivity.this)
-                                .load(getIntent().getStringExtra(KEY_CODE))
-                                .setFilePath(path + "/" + System.currentTimeMillis() + ".jpg")
-                                .create();
-                    }
+        tvSave.setOnClickListener(v -> requestSave());
+    }
+
+    /**
+     * Asks for storage permission and saves the code image once write is granted.
+     */
+    private void requestSave() {
+        PermissionHelper.with(getActivity()).requestPermissions(new PermissionListener() {
+            @Override
+            public void permissionGranted(Permission permissionRequest) {
+                // The one combined answer names every permission granted. The save starts only
+                // when the write permission is among them.
+                if (permissionRequest.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    saveCodeImage();
                 }
+            }
 
-                @Override
-                public void permissionRejected(Permission permissionRequest) {
-                    // Shown when the request is denied; it says storage was refused, so the card
-                    // cannot be saved, and asks the user to enable the permission in app
-                    // management.
-                    ToastUtils.showCenteredToast(context, "您拒绝了手机存储权限，无法保存名片，请在应用管理中打开相关权限");
-                }
+            @Override
+            public void permissionRejected(Permission permissionRequest) {
+                // Shown when the request is denied; it says storage was refused, so the card
+                // cannot be saved, and asks the user to enable the permission in app management.
+                ToastUtils.showCenteredToast(MyCodeActivity.this, "您拒绝了手机存储权限，无法保存名片，请在应用管理中打开相关权限");
+            }
 
-                @Override
-                public void permissionShouldShowRequestPermissionRationale(
-                    Permission permissionRequest) {
-                    // A shorter message without the settings hint, for when the system reports
-                    // that a rationale should be shown.
-                    ToastUtils.showCenteredToast(context, "您拒绝了手机存储权限，无法保存名片");
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
+            @Override
+            public void permissionShouldShowRequestPermissionRationale(
+                Permission permissionRequest) {
+                // A shorter message without the settings hint, for when the system reports that a
+                // rationale should be shown.
+                ToastUtils.showCenteredToast(MyCodeActivity.this, "您拒绝了手机存储权限，无法保存名片");
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Downloads the code image into the app's image folder, which is created first so the target
+     * path exists. The file name is the current time in milliseconds plus .jpg, so saves made at
+     * different moments do not overwrite each other; for example, folder P at time 1000 gives
+     * P/1000.jpg.
+     */
+    private void saveCodeImage() {
+        String path = AppPaths.imageDir;
+        FileUtils.createDirectory(path);
+        Aria.download(this)
+                .load(getIntent().getStringExtra(KEY_CODE))
+                .setFilePath(path + "/" + System.currentTimeMillis() + ".jpg")
+                .create();
     }
 
     public void taskComplete(DownloadTask task) {
